When the PPT banner takes the place of the normal top banner in a voice meeting, a drop to a poor network leaves no sign on it: the banner keeps its converting or sharing text and its usual look, so people may blame the slides when the connection is at fault. The PPT banner should show the same poor-network warning, in the same warning colours, for as long as the network stays poor. On recovery it should show whatever its current state calls for, including changes and converting progress that happened meanwhile. Taps should keep reporting the real PPT state.

The top strip has two banners, and showPptLayout makes sure only one is visible: when pptLayout is VISIBLE, bannerLayout is GONE. The network warning belongs to the normal banner. setNetworkState works through switchState and the poor-network string, and nothing in it reaches pptLayout or pptShareText. In any state from 1 to 4, then, the banner on screen is one that the network change never touches. The presenter turns a quality level of 3 or more into a poor network, so the information arrives; it just has nowhere visible to go.

Two cases show the gap. Take setPptState(4, "Li") followed by setNetworkState(true). Today pptShareText goes on showing the ppt_sharing text with "Li" in voice_color_normal, and pptLayout keeps its background. With the new behaviour, the same calls put the voicemeeting_pool_network text on pptShareText in the NETWORK_STATE colour, over the NETWORK_STATE background. A later setNetworkState(false) brings back the sharing text with "Li", its colour and the banner's own background.

The simplest idea is to switch back to the normal banner while the network is poor, since it already knows how to warn. I decide against it. It would remove the PPT banner, and with it the tap target that reports pptState, just when slides are being shared. It would also make showPptLayout depend on two unrelated things. Keeping the PPT banner in place and covering its text for a while leaves the layout rule simple.

The harder part is that pptShareText has several writers. The branches of setPptState for states 2 to 4 set a colour and a text directly, the one for state 0 sets only a text, and progress writes a new text on every tick of 300 ms. If I only set the warning from setNetworkState, the next tick would wipe it out in under a second, and a state change would do the same. So every writer needs to go through one point that knows whether a warning is up.

That point is showPptText. It always records the text and colour resource the banner should have, and passes them to the view only when no warning is showing. setPptWarning covers the banner when the network turns poor and puts the recorded pair back when it recovers. Since recording never stops, recovery shows the banner's present state and not the one it had when the warning began.

Another route is to remember the last state and user name and call setPptState again on recovery. That is tempting because the switch already maps states to texts, but state 1 would start progress afresh, with a full 60 seconds from zero. An unknown state, which only gets stored, would draw nothing and leave the warning stuck on the banner. Recording the resulting text avoids both problems, and the countdown never learns about the network.

The converting case is the one worth working through with numbers. Suppose the network turns poor during state 1 and a tick arrives with 50000 ms left. The elapsed 10000 ms divided by 300 gives 33, and 33 modulo 4 is 1, so the text gets two dots. The present lines write that straight to the view. The new lines only record it, and the warning stays. If the network recovers just after a tick with 48000 ms left, the index is 40, the remainder is 0, and the banner comes back with one dot.

The colour set at the start of progress needs attention as well. Left as it is, starting a conversion during a poor network would recolour the warning to audio_030303. I pass that colour along with each text instead, from both onTick and onFinish, so text and colour always travel together. If the 60 seconds run out under the warning, the three-dot text is recorded and appears on recovery, just as it would have stayed on screen otherwise.

For the warning's look I reuse getBigBackground and getTextColor with NETWORK_STATE, so the PPT banner gets the pair that the normal banner uses for a poor network. Changing only the text colour would be risky: the warning colour is chosen for the warning background and might be hard to read on the PPT banner's own one. To be able to go back, setMeetingMode keeps pptLayout's background right after it finds the view. It may be null, which is a valid value to hand back to setBackgroundDrawable.

I keep a separate pptWarning flag and do not read currentState. In setNetworkState, currentState decides the early returns, and switchState's arguments show that it also serves the normal banner's fade and the state to return to. The PPT banner only needs to know what the last network report said. Calling setPptWarning before those early returns means it follows each report directly, and an unchanged value returns at once, so repeated quality reports do not rebuild the background.

State 0 needs a short check. It hides pptLayout and clears the text, so during a warning the cleared text is only recorded while the hidden view still holds the warning. Nobody sees that, because the normal banner is back with its own warning. If another PPT state follows while the network is still poor, the banner reappears with the warning already in place, which is what we want. In state 0 I pass the existing pptTextColor, since that branch sets no colour today.

Text resources need a small adaptation. The ppt_converted and ppt_creater_sharing branches hand a resource id to setText, and an id cannot be kept next to formatted strings without extra handling. I resolve them with activity.getText and store a CharSequence, which keeps any styling those resources might have. pptTextColor starts at voice_color_normal because recovery may come before any PPT state has been set, and resolving a colour id of 0 would throw.

For callers, the signatures and the stored pptState do not change, so isPptSharing still answers from states 3 and 4, and the click listener still reports the same number during a warning. The visible difference is limited to the PPT banner while the network is poor. One thing still has to be checked on a device: if the warning background carries its own padding, putting the old background back may not undo it. It is probably a plain fill, but that is worth a look.

Tests should pin down the order of events more than the drawing. State 4 with "Li", then poor, then good, should end on the sharing text. State 2 reported while poor should show the warning first and the converted text only after recovery. Ticks during a warning should leave the warning in place, and recovery should show the latest dots without a new 60 second run. A click during the warning should report the current state, and a good report with no earlier poor one should leave the banner alone.

@@ -99,6 +99,21 @@
      * on each banner click.
      */
     private int pptState = 0;
+    /**
+     * The text that the PPT banner's own state calls for, and its color resource. Both stay up to
+     * date while a poor-network warning covers them, so they can be put back once it clears.
+     */
+    private CharSequence pptText = "";
+    private int pptTextColor = ColorResources.voice_color_normal;
+    /**
+     * The PPT banner's own background, kept by setMeetingMode and put back after a warning. It may
+     * be null.
+     */
+    private Drawable pptBackground;
+    /**
+     * True while the PPT banner shows the poor-network warning in place of pptText.
+     */
+    private boolean pptWarning = false;
 
     private OnPptShareListener pptShareListener;
 
@@ -358,6 +373,42 @@
     }
 
     /**
+     * Every text of the PPT banner's own states goes through here. It is always recorded, but it
+     * reaches the view only while no poor-network warning is showing. color is a resource id.
+     */
+    private void showPptText(CharSequence text, int color) {
+        pptText = text;
+        pptTextColor = color;
+        if (!pptWarning) {
+            applyPptText(text, color);
+        }
+    }
+
+    private void applyPptText(CharSequence text, int color) {
+        pptShareText.setTextColor(activity.getResources().getColor(color));
+        pptShareText.setText(text);
+    }
+
+    /**
+     * Covers the PPT banner with the poor-network text and look, or puts back its own background
+     * and the latest recorded text. Does nothing when the warning is already as requested.
+     */
+    private void setPptWarning(boolean warning) {
+        if (pptWarning == warning) {
+            return;
+        }
+        pptWarning = warning;
+        if (warning) {
+            pptLayout.setBackgroundDrawable(getBigBackground(hostMode, State.NETWORK_STATE));
+            applyPptText(DeviceUtils.getStringById(StringResources.voicemeeting_pool_network),
+                    getTextColor(hostMode, State.NETWORK_STATE));
+        } else {
+            pptLayout.setBackgroundDrawable(pptBackground);
+            applyPptText(pptText, pptTextColor);
+        }
+    }
+
+    /**
      * The PPT banner and the normal banner replace each other, so exactly one of them is visible.
      */
     private void showPptLayout(boolean show) {
@@ -368,7 +419,8 @@
     /**
      * Stores the state and first stops any converting animation, so its ticks cannot overwrite the
      * new text. It then shows the matching banner and text. userName is used only in state 4. An
-     * unknown state is stored but leaves the views unchanged.
+     * unknown state is stored but leaves the views unchanged. While the poor-network warning is
+     * up, the banner still changes but the new text appears only once the warning clears.
      */
     public void setPptState(int state, String userName) {
         pptState = state;
@@ -376,7 +428,7 @@
         switch (state) {
             case 0://默认文案
                 showPptLayout(false);
-                pptShareText.setText("");
+                showPptText("", pptTextColor);
                 break;
             case 1://转换中
                 showPptLayout(true);
@@ -385,18 +437,15 @@
                 break;
             case 2://转换成功
                 showPptLayout(true);
-                pptShareText.setTextColor(activity.getResources().getColor(ColorResources.voice_color_normal));
-                pptShareText.setText(StringResources.ppt_converted);
+                showPptText(activity.getText(StringResources.ppt_converted), ColorResources.voice_color_normal);
                 break;
             case 3:
                 showPptLayout(true);
-                pptShareText.setTextColor(activity.getResources().getColor(ColorResources.voice_color_normal));
-                pptShareText.setText(StringResources.ppt_creater_sharing);
+                showPptText(activity.getText(StringResources.ppt_creater_sharing), ColorResources.voice_color_normal);
                 break;
             case 4:
                 showPptLayout(true);
-                pptShareText.setTextColor(activity.getResources().getColor(ColorResources.voice_color_normal));
-                pptShareText.setText(DeviceUtils.getFormattedString(StringResources.ppt_sharing, userName));
+                showPptText(DeviceUtils.getFormattedString(StringResources.ppt_sharing, userName), ColorResources.voice_color_normal);
                 break;
             default:
                 break;
@@ -440,6 +489,8 @@
         topTipBg.setOnClickListener(this);
 
         pptLayout = (RelativeLayout) activity.findViewById(IdResources.rl_top_ppt);
+        // Kept so that the banner gets its own look back after a poor-network warning.
+        pptBackground = pptLayout.getBackground();
         pptShareText = (TextView) activity.findViewById(IdResources.tv_ppt_share);
         // Reports the pptState current at click time, so the listener decides what a tap means for
         // that state.
@@ -503,9 +554,11 @@
      * Each branch returns early when the screen is already in the requested state. Going poor
      * saves currentState as tipState and shows the poor-network tip. Recovering returns to the
      * saved tipState, with an empty tip when that is NORMAL_STATE and lastTip otherwise. Host mode
-     * is passed unchanged both times, so only the state part of the background fades.
+     * is passed unchanged both times, so only the state part of the background fades. The PPT
+     * banner is updated first, before any early return, because it tracks its own warning.
      */
     protected void setNetworkState(boolean isPoorNetwork) {
+        setPptWarning(isPoorNetwork);
         if (isPoorNetwork) {
             if (State.NETWORK_STATE == currentState) {
                 return;
@@ -565,16 +618,16 @@
      * so setPptState and stopTimers can cancel it. The tick index is the elapsed time divided by
      * 300, and its remainder by 4 picks one, two, three or no dots. For example, 59400 ms left
      * gives an index of 600 / 300 = 2, which shows three dots, while 59100 ms left gives index 3,
-     * which shows none. When the 60 s run out, the text stays at three dots.
+     * which shows none. When the 60 s run out, the text stays at three dots. The ticks go on under
+     * a poor-network warning without replacing it.
      */
     public void progress() {
         final String convertingFormat = activity.getString(StringResources.ppt_converting);
-        pptShareText.setTextColor(activity.getResources().getColor(ColorResources.audio_030303));
         countDownTimer = new CountDownTimer(60000, 300) {
             @Override
             public void onFinish() {
                 String text = String.format(convertingFormat, "...");
-                pptShareText.setText(text);
+                showPptText(text, ColorResources.audio_030303);
             }
 
             @Override
@@ -587,7 +640,7 @@
                 } else if ((int) ((60000 - millisUntilFinished) / 300) % 4 == 2) {
                     text = String.format(convertingFormat, "...");
                 }
-                pptShareText.setText(text);
+                showPptText(text, ColorResources.audio_030303);
             }
         };
         countDownTimer.start();
